The devices-section tests never check that anything is enabled when it should be. Pairing in the RUNNING/IDLE state, the main case, is never asserted enabled. No Manage button is ever asserted enabled. With requests disabled, only the first Manage row is checked. A section that always disabled these buttons, or disabled only some rows, would still pass. The tests should cover both directions.

In `offersPairingOnlyWhileRunningAndNotPairing`, pairing is asserted enabled in one case only: RUNNING with PAIRED. The RUNNING/IDLE snapshot is set just before `enabled.setValue(false)`, so in this test it is only ever observed while disabled. The comment above the checks says pairing is enabled for RUNNING with IDLE or PAIRED, but nothing checks the IDLE half. The Manage side is weaker still. `assertFalse(button("Manage").isEnabled())` runs against a snapshot with a single device, and no assertion anywhere expects a Manage button to be enabled. A section that rendered every Manage button disabled would pass the whole class.

`showsTheDevicesPairsAndSelects` does not close that gap. It clicks Manage buttons and the pair button through `performClick`, and on Android that call probably runs the click listener whether or not the view is enabled. So those clicks prove the wiring, not that a user could press the buttons.

I want the enabled state pinned in both tests. In the first test, right after the exact text list for the RUNNING/IDLE snapshot with three devices, I assert that "Pair a device" is enabled. I also walk `views()` and require all three "Manage" buttons to be enabled, counting them so the loop cannot pass by finding nothing. In the second test, the last block uses a snapshot with two devices, LAPTOP and TABLET. It first asserts that pairing and the top Manage button are enabled while `enabled` is still true. It then sets `enabled` to false and requires pairing and every Manage row to be disabled, not just the top one that `button` returns. Finally it sets `enabled` back to true and expects both to be offered again. That last step checks that the composition re-reads the flag instead of latching it.

I could add a helper next to `button` that returns all buttons with a given text. But that would be a third place for two short loops, and the first test already inlines the same walk over `views()` for its Manage list. So I keep the loops inline in that style.

Take the snapshot RUNNING/IDLE with LAPTOP and TABLET. Today, with `enabled` false and a single device, the test checks one pair button and one Manage button for being disabled, and never checks the true case. After the change, with `enabled` true, it expects pairing enabled and the top Manage button enabled. With `enabled` false it expects pairing disabled and both Manage buttons disabled. With `enabled` true again it expects pairing and the top Manage button enabled. A section that disabled only the first row would now fail on the second row. The comment about pairing being enabled for IDLE or PAIRED stays accurate and is now actually backed. No existing assertion is dropped or loosened, and the clicks and texts in the first test are unchanged.

@@ -161,6 +161,16 @@
                 "Pair your phone or computer, then confirm the matching code only on that device.", "Pair a device",
                 "Allowed on this host", "Laptop", "Connected", "Manage", "Tablet", "Approved", "Manage", "Phone",
                 "Waiting for approval", "Manage"), texts());
+        // Running and idle with requests allowed: pairing and every row's Manage button are offered.
+        assertTrue(button("Pair a device").isEnabled());
+        int enabledRows = 0;
+        for (TextView view : views()) {
+            if (view.getText().toString().equals("Manage")) {
+                assertTrue(view.isEnabled());
+                ++enabledRows;
+            }
+        }
+        assertEquals(3, enabledRows);
 
         // The pair button asks the bound service for an invitation.
         button("Pair a device").performClick();
@@ -196,11 +206,25 @@
         assertFalse(button("Pair a device").isEnabled());
         snapshot.setValue(snapshot(AndroidVpnState.RUNNING, AndroidHostPairingPhase.COMPARING, LAPTOP));
         assertFalse(button("Pair a device").isEnabled());
-        // Not enabled (a request is running): neither pairing nor managing a device.
-        snapshot.setValue(snapshot(AndroidVpnState.RUNNING, AndroidHostPairingPhase.IDLE, LAPTOP));
+        // Running and idle with requests allowed: both pairing and managing are offered.
+        snapshot.setValue(snapshot(AndroidVpnState.RUNNING, AndroidHostPairingPhase.IDLE, LAPTOP, TABLET));
+        assertTrue(button("Pair a device").isEnabled());
+        assertTrue(button("Manage").isEnabled());
+        // Not enabled (a request is running): neither pairing nor managing any device.
         enabled.setValue(false);
         assertFalse(button("Pair a device").isEnabled());
-        assertFalse(button("Manage").isEnabled());
+        int disabledRows = 0;
+        for (TextView view : views()) {
+            if (view.getText().toString().equals("Manage")) {
+                assertFalse(view.isEnabled());
+                ++disabledRows;
+            }
+        }
+        assertEquals(2, disabledRows);
+        // Once requests are allowed again, both are offered again.
+        enabled.setValue(true);
+        assertTrue(button("Pair a device").isEnabled());
+        assertTrue(button("Manage").isEnabled());
     }
 
     @Test
